Turning the device or coming back to the rules screen after Android has killed the app throws the reader's place away. The screen always starts over. It shows index.html, or the page named by the "tag" extra. The back history is gone, the action bar loses the section title the reader was on, and the number that enables the exam and education menu items goes back to 0, so those items disappear. The screen should come back to the same page, with the same history, title, subtitle and test shortcuts, as when it was left.

Today onCreate does the same thing on every run. It sets the action bar title from the stored "cat" preference and the subtitle to R.string.pdd. It applies zoom and font size and installs the AssetWebViewClient. Then it either loads file:///android_asset/index.html or, when the intent has a "tag" extra, posts a LoadAssetUrlRunnable 400 ms later. The savedInstanceState bundle is passed to super and is otherwise ignored, and the class has no onSaveInstanceState. So any recreation of the activity, whether from a rotation or from coming back after the process was killed, lands on the first page again.

The reader loses more than the current page. The number field starts at 0, and elsewhere in the program the WebView client sets it to values such as 2, 14, 17 or 29 as pages load. The client also changes the action bar title and subtitle, for example to the rules string plus a section title. It shows or hides the menu items depending on number. None of that survives recreation. The title falls back to the category string and the subtitle to R.string.pdd. onBackPressed can no longer walk back, because the WebView history is empty.

Here is a concrete case. The reader opens the rules with no tag and follows links until the client has set number to 14 and put a section name in the subtitle. Then the device turns. Under the present lines the new activity loads index.html, number is 0, and onCreateOptionsMenu hides both test items. Back leaves the screen at once. Under the new lines the WebView's back/forward list comes back with the same current page, number is 14, and the title and subtitle are the ones that were showing. The exam item starts ExamActivityFrag with number 114. Back steps to the previous rules page, as it did before the rotation.

The tag case is worse today. A screen opened with a "tag" extra reposts the runnable on every recreation. Wherever the reader had navigated from that page, a rotation sends them back to the tagged page. With the restore in place, a recreated screen that has saved history does not post the runnable at all. The intent extra still goes into the tag field, because that field is public and the runnable probably reads it.

The WebView provides saveState and restoreState for this purpose, and I use them instead of tracking the current URL myself. The visitedURL and pendingURL lists in the class hint at a hand-kept history, but they are never filled. Rebuilding navigation from them would duplicate what the WebView already keeps, and it would lose the back stack that onBackPressed depends on. saveState writes the back/forward list into the outgoing bundle. restoreState reads it back and returns the restored list, or null when nothing could be restored.

restoreState has one hard rule. It must run before the WebView loads anything, or the restored state clashes with the new load. So the restore has to happen in the loading block of onCreate before either branch runs. It also has to come after setWebViewClient, so that the restored page is handled by the same AssetWebViewClient as a normal load. When the restore succeeds, onCreate returns right there and neither index.html nor the tag runnable is touched.

The WebView history alone is not enough. I also save number, the action bar title and the action bar subtitle. Restoring the page reloads it, and the client probably sets its title and number again for some pages. But I cannot count on every page doing that, and onCreateOptionsMenu may run before the reloaded page finishes. Saving number explicitly means the menu is built from the right value. Saving the title and subtitle means the bar shows the section at once instead of flashing the category string. The title is read back with getTitle and getSubtitle, stored with putCharSequence, and set after the category-based title, so it takes precedence.

The restore should only count as done when the WebView actually got a page back. In onSaveInstanceState I store the extra values only when saveState returns a non-empty list. In the restore I first check for the number key, then check that restoreState returned a non-null, non-empty list, and only then apply the number and titles and report success. Otherwise onCreate falls through to today's loading.

Two cases need this. The first is a rotation inside the 400 ms before the tag runnable fires. The WebView has no history yet, nothing useful is saved, and the next onCreate posts the runnable again exactly as today. The second is a bundle from a first start, which is null and skips the restore entirely.

The menu code has a matching gap. onCreateOptionsMenu only ever hides the two items when number is 0 and never shows them, so a nonzero number depends on the default visibility in menu_main_web. Once number can be nonzero when the menu is built, which is the normal case after a restore, that is not good enough. I set both items' visibility to number != 0 directly. For number 0 this does exactly what the current lines do. For a nonzero number the items are shown, which matches what the client already does with setVisible(true) on later page loads. It only differs from today if the menu resource hides them by default, and that would have been a bug anyway. The comment above that check has to change, because it currently implies the value is always the fresh one.

Some comments become false and need mending. The header says number "is not changed in this class". It will now be set from the saved bundle, so the header must say so, and it should also say that a recreated screen with saved state loads nothing new. I keep the "Load the file from the assets folder" comment next to the branch it describes. The bundle keys go in private constants next to BASE_ASSET_URL, named after the screen so they cannot collide with keys that WebView.saveState writes into the same bundle. The new WebBackForwardList type needs an import alongside the other android.webkit ones.

Nothing the callers rely on changes. getAssetBaseUrl, getWebView, the public actionBar, examMenuItem, educationMenuItem, tag and number fields, and onBackPressed keep their names and meaning. A fresh start from MainActivity, with no saved state, still shows index.html. The Up button still calls super.onBackPressed and leaves the screen without walking history. Preferences are not touched, and no stored preference key is added. The new keys live only in the instance-state bundle, which the system discards when the task ends.

The bundle size is small. The history is made of asset pages, and the rest is one int and two short strings, so the transaction limit on saved state should not be a concern.

A test should recreate the activity with a saved bundle after the client has set number and changed the title. It should check that getWebView(pdd) still has the same URL and can go back, that number and the action bar title and subtitle match what they were before, and that both menu items are visible. A second case should save state before any page has loaded and check that the recreated screen still loads index.html, or posts the tag load when a tag is present. The existing check that both items are hidden while number is 0 must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Shows the traffic rules as HTML pages from the app's assets in a WebView. onCreate sets the
  * action bar title from the stored category and sets the WebView's zoom and font size from the
- * "settings" preferences. It then either loads index.html or, when a "tag" extra is present, hands
- * loading to a runnable posted 400 ms later. Back first walks the WebView history. The public
- * number field starts at 0 and is not changed in this class; it gates two menu items that open an
- * exam or education screen for number + 100.
+ * "settings" preferences. When the screen is recreated with saved state (after a rotation or after
+ * the process was killed), the WebView history, the action bar title and subtitle and the number
+ * field are restored and nothing new is loaded. Otherwise it either loads index.html or, when a
+ * "tag" extra is present, hands loading to a runnable posted 400 ms later. Back first walks the
+ * WebView history. The public number field starts at 0, is set from saved state here and by the
+ * WebView client elsewhere; it gates two menu items that open an exam or education screen for
+ * number + 100.
  */
 package com.calronix.examgibdd2015;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +39,11 @@
     public String tag;
     public static final String APP_PREFERENCES = "settings";
     private static String BASE_ASSET_URL = "file:///android_asset/";
+    // Keys under which the reader's place survives recreation of the screen. They share the bundle
+    // with the WebView's own saved state, so they carry a prefix of their own.
+    private static final String STATE_NUMBER = "pdd_number";
+    private static final String STATE_TITLE = "pdd_title";
+    private static final String STATE_SUBTITLE = "pdd_subtitle";
     ArrayList visitedURL = new ArrayList<String>();
     ArrayList pendingURL = new ArrayList<String>();
     private WebView mWebView;
@@ -107,14 +116,49 @@
         }
         // The client gets this activity and a null second argument.
         mWebView.setWebViewClient(new AssetWebViewClient(this, null));
+        tag = getIntent().getStringExtra("tag");
+        // A recreated screen goes back to the page the reader had open, with its history, instead
+        // of starting over from index.html or reposting the tag load. restoreState has to run
+        // before anything is loaded into the WebView, so it comes first.
+        if (savedInstanceState != null && restoreReadingState(savedInstanceState)) return;
         // Load the file from the assets folder
-        tag = getIntent().getStringExtra("tag");
         if (tag != null) mWebView.postDelayed(new LoadAssetUrlRunnable(this), 400);
         else
             mWebView.loadUrl("file:///android_asset/index.html");
     }
 
     public int number = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of ours is stored while the WebView has no page yet, for example when the screen
+        // is recreated before the delayed tag load has run; the next onCreate then loads as usual.
+        WebBackForwardList history = mWebView.saveState(outState);
+        if (history == null || history.getSize() == 0) return;
+        outState.putInt(STATE_NUMBER, number);
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the WebView history, number and the action bar
+     * title and subtitle. Returns false, leaving number and the titles untouched, when the bundle
+     * holds no usable WebView history; the caller then loads a page itself.
+     */
+    private boolean restoreReadingState(Bundle state) {
+        if (!state.containsKey(STATE_NUMBER)) return false;
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) return false;
+        number = state.getInt(STATE_NUMBER, 0);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) actionBar.setTitle(title);
+        CharSequence subtitle = state.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) actionBar.setSubtitle(subtitle);
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,12 +174,12 @@
         getMenuInflater().inflate(R.menu.menu_main_web, menu);
         examMenuItem = menu.findItem(R.id.testToPdd);
         educationMenuItem = menu.findItem(R.id.testToPdd_rev);
-        // Checked only when the menu is created, so the items' visibility follows the value of
-        // number at that moment.
-        if (number == 0) {
-            examMenuItem.setVisible(false);
-            educationMenuItem.setVisible(false);
-        }
+        // Set from number when the menu is created, which after a restore is the saved value, so
+        // the items are shown for a nonzero number and hidden for 0. The WebView client changes
+        // them again as later pages load.
+        boolean hasTests = number != 0;
+        examMenuItem.setVisible(hasTests);
+        educationMenuItem.setVisible(hasTests);
         return true;
     }
 
